Three write calls on the user API answer with something other than the state they change: daily sign-in, changing the blacklist, and saving the extended user settings. A screen that wants to show the new state has to chain the matching read itself, and it is easy to start that read before the write has finished.

Offer, for each of the three, a single stream that performs the write and then delivers the freshly read state. The read must go out only if the write request succeeds. Existing calls and classes that implement this interface must keep working unchanged.

The three POST declarations each describe one request and stop there. `userSign()` and `updateUserSetting(...)` emit a `BaseResponse`, and `userBlackList(...)` emits a `FollowStateResponse`. By type, none of them hands back the sign-in info, the blacklist or the settings object that the POST has just affected. A caller who needs that has to subscribe to a second observable and get the order right. Subscribing to both side by side looks harmless, but the GET can then overtake the POST and return the old state.

The missing piece is the ordering, and this interface is a sensible home for it, since it declares both halves of every pair. What I want for each is a stream typed as the read: `UserSignResponse`, `BlackListResponse` and `UserSettingConfigRes`. RxJava already has the operators for it. `ignoreElements()` turns the POST into a completion signal, and `andThen(...)` subscribes to the GET only when that signal arrives. Neither needs a new import, because the chain starts and ends with an `Observable`.

I cannot simply declare more abstract methods. `UserRemoteSource` implements `UserSource` and forwards its calls to a field named `source`, so a new abstract method would stop it compiling. A new annotated endpoint would not help anyway, because one Retrofit method is one request. Default methods would compile, but they become part of what the generated proxy has to answer, and how well that works depends on the Retrofit version, the Android API level and desugaring. Static interface methods that take the `UserSource` as an argument avoid all of that. The proxy is never asked to run them, implementing classes do not inherit them, and they accept either the Retrofit instance or a wrapper around it. They do need Java 8 language level, which the module probably has but which I still have to check. If the Retrofit builder validates eagerly, I also want to confirm that its version skips static methods.

Take a blacklist change as an example. Today, subscribing to `userBlackList(bean)` sends one POST and delivers one `FollowStateResponse`; the list itself is never fetched. With `UserSource.userBlackListThenGet(source, bean)`, one subscription sends the POST, waits for it to complete, sends the GET and delivers a single `BlackListResponse`. If the POST instead ends in an HTTP 500, the subscriber gets `onError` and no GET is sent.

Both observables are built when the helper is called, but building is not sending: the file header says that nothing goes out until subscription. That holds for the Retrofit implementation, and it should hold for a wrapper that only forwards. Sign-in also keeps its `auth-sign:1` header, because the helper goes through `userSign()` itself and does not declare the request again.

Two consequences have to be documented. First, the reply to the POST is dropped. If the server refuses a change inside a normally decoded body, the helper cannot tell, and the subscriber just sees the state as it stands. I do not want to guess at the meaning of status fields here, so callers who need that reply should keep using the plain call. Second, resubscribing repeats both requests. If the POST succeeds and the GET then fails, the stream ends in `onError` although the change has been made, and a `retry()` would post again.

The header comment also has to move with this. It says that each method only describes one request, which stops being true once the helpers exist. I limit that sentence to annotated methods and describe the helpers next to it, including the two calls per subscription. Each helper sits directly after the POST it starts with, and its name is the POST's name with `ThenGet` on the end, so it is easy to find from the call it extends.

A test can use a fake `UserSource` whose observables are subjects or record their subscriptions. For each helper it should pin down that the GET is not subscribed before the POST completes, that only the GET's value reaches the observer, and that an error from the POST is passed on with the GET never subscribed. One more case should check that calling a helper without subscribing triggers nothing.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP endpoints for the user module as a Retrofit interface: login and SMS, profile
  * and settings, friends and blacklists, gifts, titles, favourite playbooks, mail, popup offers and
- * ranking boards. Retrofit generates the implementation at runtime. Each method only describes one
- * request; nothing is sent until the returned RxJava Observable is subscribed, and each
- * subscription issues its own call. Typed @Body beans and the responses pass through the converter
- * configured on the Retrofit instance, while RequestBody arguments are sent unchanged. Removal
+ * ranking boards. Retrofit generates the implementation at runtime. Each annotated method only
+ * describes one request; nothing is sent until the returned RxJava Observable is subscribed, and
+ * each subscription issues its own call. The static ...ThenGet methods are plain helpers outside
+ * the generated implementation: each chains a POST with the GET on the same path, so every
+ * subscription, including a retry, issues the POST again and then the GET. Typed @Body beans and
+ * the responses pass through the converter configured on the Retrofit instance, while RequestBody
+ * arguments are sent unchanged. Removal
  * endpoints that need a payload use @HTTP with hasBody, because Retrofit's @DELETE cannot carry a
  * body. Null keys or values in a @QueryMap make Retrofit reject the call.
  */
@@ -226,6 +229,17 @@
     Observable<BaseResponse> userSign();
 
     /**
+     * Signs in through the given source, then reads the sign-in info again. The GET is sent only
+     * after the POST has completed; if the POST fails, its error is passed on and no GET follows.
+     * The reply to the POST is dropped, so use userSign directly when that reply matters.
+     *
+     * @param source the source that sends both requests
+     */
+    static Observable<UserSignResponse> userSignThenGet(UserSource source) {
+        return source.userSign().ignoreElements().andThen(source.getUserSign());
+    }
+
+    /**
      * 获取签到信息
      */
     @GET("/user/sign")
@@ -284,6 +298,17 @@
      */
     @POST("/user/blacklist")
     Observable<FollowStateResponse> userBlackList(@Body BlackListBean blackListBean);
+
+    /**
+     * Posts a blacklist change through the given source, then reads the blacklist again. Order and
+     * errors behave as in userSignThenGet, and the FollowStateResponse of the POST is dropped.
+     *
+     * @param source the source that sends both requests
+     * @param blackListBean the body of the POST
+     */
+    static Observable<BlackListResponse> userBlackListThenGet(UserSource source, BlackListBean blackListBean) {
+        return source.userBlackList(blackListBean).ignoreElements().andThen(source.getBlackList());
+    }
 
     /**
      * 获取黑名单用户列表
@@ -500,6 +525,17 @@
      */
     @POST("/user/extend/settings")
     Observable<BaseResponse> updateUserSetting(@Body UserSettingConfigRes request);
+
+    /**
+     * Saves the extended settings through the given source, then reads them again. Order and
+     * errors behave as in userSignThenGet, and the BaseResponse of the POST is dropped.
+     *
+     * @param source the source that sends both requests
+     * @param request the settings to save
+     */
+    static Observable<UserSettingConfigRes> updateUserSettingThenGet(UserSource source, UserSettingConfigRes request) {
+        return source.updateUserSetting(request).ignoreElements().andThen(source.getUserSetting());
+    }
 
     /**
      * 用户分享信息
